When someone opens a car's licence, insurance or picture screen from My Car and comes back, the list is replaced with no regard for which car they were working on. A newly bound car can likewise sit off screen with nothing pointing to it. With several cars, the user has to search for the right row.

After such a return, the reloaded list should bring the car just worked on, or the one just bound, into view. This should also hold if the system recreates the screen meanwhile. Unbinding another car should not trigger a late jump.

Today `replaceList` does one thing: it hands the incoming list to `mAdapter`. Nothing there looks at which car the user had open, and nothing asks the list to scroll. The RecyclerView is left wherever its layout happens to settle after the contents change.

The other half of the gap is in `onHolderClick` and the toolbar listener. Each of the three update branches of `onHolderClick` opens a screen for `t.id` and then forgets the car. The right toolbar icon opens `BindCarActivity` with `false` and also records nothing. By the time a fresh list arrives, the activity no longer knows why the user left.

Take an edit first. Suppose the list holds ids "11" to "15", the user opens the insurance screen for "12", and the reloaded list places "12" last, at index 4. Under the present lines the adapter receives five cars and the view stays around its old index, so "12" may be below the screen. Under the new lines `mReturnCarId` is "12", `indexOfFirst` gives 4, and `scrollToPosition(4)` brings that row into view.

Binding is different because the new car's id is unknown when the bind screen opens. What I do know is which ids were on show at that moment. If they are "11", "12" and "13", and the next list is "11", "12", "13", "14", then the first id outside the remembered ones is "14" at index 3. The present lines would replace the list and leave the user to find it.

So I keep two alternative targets. `mReturnCarId` names an existing car, and `mIdsBeforeBind` holds the ids from before a bind. `rememberCar` and `rememberBind` each set one and clear the other, so at most one of them is active and the latest action wins. A single nullable id would be simpler, but it cannot express a car that did not exist when the user left.

Another way is to have the bind screen return the new id through an activity result. That would need changes in `BindCarActivity`, which takes only a context and a boolean here, and probably in whatever other code opens it. Comparing ids keeps the whole feature inside this activity and leaves every `openActivity` signature alone.

I also considered storing the `position` that `onHolderClick` receives. It is cheap, but it points at a slot and not at a car, so it is wrong as soon as the order changes or a car is inserted above. In the "12" example the stored position would be 1 while the car is at index 4. The id is the only stable thing to look for.

For the scroll itself I need the `LinearLayoutManager`, which is currently created inline in the `initPullView` call and not kept. I hold it in `mLayoutManager` and pass the same instance on. Its `scrollToPosition` moves only as far as needed to make the row visible, so a car that is already fully on screen causes no needless jump. The index comes from the list given to the adapter, which assumes that `MyCarAdapter` adds no header rows; that is probably so, but it has to be checked.

An arriving list clears a target only once its car is found. If a list arrives that does not contain a newly bound car, for example one requested before the bind completed, the target survives for the next list. The cost is that a cancelled bind leaves its target in place, so a car bound elsewhere could later be scrolled to when it appears. That seems harmless, since it is still a new car to the user. The editing case has a narrower limit: an older list that already contains the car uses up the target, and a second list could then reorder it.

Unbinding needs its own step. Suppose the reload after an edit fails, and the user then scrolls away and unbinds a different car. The reload that probably follows would jump back to the edited car, long after the user has moved on. Calling `forgetReturnTarget` when the unbind is confirmed prevents that. Choosing the negative button does not reach this callback, so the target stays in that case.

The ids need some care. `CarBean.id` is nullable, as the existing `t.id ?: ""` shows. The screens still receive the empty string as before, but `rememberCar` stores the null itself, which simply means there is no target. When looking for a new car, an entry without an id is never treated as the new one, because it cannot be compared. If the bind screen is opened before any list has been shown, `mShownIds` is null and no target is set; an empty snapshot there would make every car look new and pick index 0.

The user can spend a long time on the picture screen, and the system may destroy this activity in the background. Plain fields would lose the target in exactly the situation the feature is for. I therefore write both targets in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. They are a string and a list of strings, so the bundle takes them directly. `mShownIds` is not saved, because the next list rebuilds it.

`replaceList` remains the right place to act, because it receives the complete list and is where the adapter is updated. The adapter is given the list first and the scroll is requested afterwards, so the index refers to the new contents. `mShownIds` gets a fresh `ArrayList` each time, which means the snapshot held by `mIdsBeforeBind` cannot change underneath a pending bind. `addListAtEnd` is empty and stays that way. The order of the cars is untouched, and `UserFragment` still opens the screen through `openActivity(context)`.

Tests should pin down both kinds of return, with enough cars that the target row starts off screen. One case edits a car and reloads with that car moved to the end; another binds a car and reloads with the extra id last. Further cases should cover a list without the new car followed by one with it, an unbind that cancels a pending target, and recreation while another screen is open. The existing check that the row for one plate shows its vehicle type should hold unchanged, since the row contents are not affected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +34,38 @@
 class MyCarActivity : BasePullActivity<MyCarVMImpl, CarBean>(), CommonRecyclerAdapter.OnHolderClickListener<CarBean> {
 
     companion object {
+        private const val KEY_RETURN_CAR_ID = "return_car_id"
+        private const val KEY_IDS_BEFORE_BIND = "ids_before_bind"
+
         fun openActivity(context: Context) {
             context.startActivity(Intent(context, MyCarActivity::class.java))
         }
     }
 
     private var mAdapter: MyCarAdapter? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    // Ids of the cars in the list last shown, or null while no list has been shown yet.
+    private var mShownIds: ArrayList<String>? = null
+
+    // The car whose screen was opened from the list. At most one of this and mIdsBeforeBind is set.
+    private var mReturnCarId: String? = null
+
+    // The ids shown when the bind screen was opened. A car outside them is the newly bound one.
+    private var mIdsBeforeBind: ArrayList<String>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while another one is open on top of it.
+        outState.putString(KEY_RETURN_CAR_ID, mReturnCarId)
+        outState.putStringArrayList(KEY_IDS_BEFORE_BIND, mIdsBeforeBind)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mReturnCarId = savedInstanceState.getString(KEY_RETURN_CAR_ID)
+        mIdsBeforeBind = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_BIND)
+    }
 
 
 
@@ -92,29 +119,36 @@
                 // The right toolbar icon opens the bind screen with false; any other toolbar
                 // button finishes this screen.
                 if (view.id == R.id.iv_right) {
+                    rememberBind()
                     BindCarActivity.openActivity(this@MyCarActivity, false)
                 } else {
                     finish()
                 }
             }
         })
+        // Kept so that replaceList can scroll to the car the user comes back to.
+        val layoutManager = LinearLayoutManager(this)
+        mLayoutManager = layoutManager
         mAdapter = MyCarAdapter(this).apply {
             setOnHolderClick(this@MyCarActivity)
         }
         // mAdapter was assigned on the line above, so the non-null assertion holds here.
-        initPullView(false, LinearLayoutManager(this), mAdapter!!)
+        initPullView(false, layoutManager, mAdapter!!)
     }
 
     override fun onHolderClick(view: View, t: CarBean, position: Int) {
         when (view.id) {
             com.vellario.tms.R.id.btn_update_driving_license -> {
                 // A null car id becomes an empty string for each of the screens opened below.
+                rememberCar(t)
                 UpdateCarInfoActivity.openActivity(this, t.id ?: "")
             }
             com.vellario.tms.R.id.btn_update_insurance -> {
+                rememberCar(t)
                 CarInsuranceActivity.openActivity(this, t.id ?: "",t.policyInsuranceImg)
             }
             com.vellario.tms.R.id.btn_update_picture -> {
+                rememberCar(t)
                 CarPictureActivity.openActivity(this, t.id ?: "",t.bodyDetailsImgs)
             }
             com.vellario.tms.R.id.iv_delete -> {
@@ -136,6 +170,8 @@
                     // Set only on the positive button, so choosing the negative button sends no
                     // unbind request.
                     mViewModel?.unBind(t.id ?: "")
+                    // The user has moved on, so a later list must not jump to an earlier car.
+                    forgetReturnTarget()
                     startLoadingDialog()
                 }
             })
@@ -145,6 +181,58 @@
     override fun replaceList(list: List<CarBean>) {
         // Replaces rather than appends, matching a load that delivers the whole list at once.
         mAdapter?.replaceList(list)
+        mShownIds = list.mapNotNullTo(ArrayList<String>()) { it.id }
+        showReturnTarget(list)
+    }
+
+    /**
+     * Makes an existing car the one to bring into view when the list is next replaced.
+     */
+    private fun rememberCar(car: CarBean) {
+        mReturnCarId = car.id
+        mIdsBeforeBind = null
+    }
+
+    /**
+     * Makes the next car that is not in the current list the one to bring into view. Without a
+     * list there is nothing to compare with, so no target is set.
+     */
+    private fun rememberBind() {
+        mReturnCarId = null
+        mIdsBeforeBind = mShownIds
+    }
+
+    private fun forgetReturnTarget() {
+        mReturnCarId = null
+        mIdsBeforeBind = null
+    }
+
+    /**
+     * Scrolls to the remembered car. A car that is not found stays remembered, because a list
+     * requested before the change may arrive first.
+     */
+    private fun showReturnTarget(list: List<CarBean>) {
+        val index = findReturnTarget(list)
+        if (index >= 0) {
+            mLayoutManager?.scrollToPosition(index)
+            forgetReturnTarget()
+        }
+    }
+
+    /**
+     * Index of the remembered car in list, or -1 if there is none.
+     */
+    private fun findReturnTarget(list: List<CarBean>): Int {
+        val carId = mReturnCarId
+        val idsBeforeBind = mIdsBeforeBind
+        return when {
+            carId != null -> list.indexOfFirst { it.id == carId }
+            idsBeforeBind != null -> list.indexOfFirst { car ->
+                // A car without an id cannot be compared, so it never counts as the new one.
+                car.id?.let { id -> !idsBeforeBind.contains(id) } ?: false
+            }
+            else -> -1
+        }
     }
 
     override fun addListAtEnd(list: List<CarBean>) {
